The capability questions on a report source are asked on every page load, every drill-down or subreport view and every time the export dialog lists its formats. Each one compares the server version afresh against a hard-coded threshold. Meanwhile the version itself grows only a handful of times per report, as versioned records arrive. The answers should be settled once, whenever the version grows or is reset, so that each later question is a constant-cost lookup. Every answer must stay exactly what it is today for every version value.

Today a report source keeps a single int, version, which starts at 0 and only grows through raiseVersion. resetVersion is the only way back. Every capability query works it out again on each call. supportsSelectionFormula compares against VERSION_1, the three navigation and search queries compare against VERSION_2, allowsReload and supportsExport against VERSION_4, supportsBookmarkSearch against VERSION_5, and the three canExport queries against VERSION_7.

There are two sides to this. raiseVersion is called from the record and token readers, such as the chart definitions, paragraph records, level-start and view-context tokens and the versioned empty runs. That makes it part of the stream-parsing loop, but it almost always receives a version that has already been reached, so its body is one failed comparison. The queries come from the document side. UniDocument asks allowsReload when a page comes back, and it asks canExportDrillDownViews and canExportSubreportViews when it decides whether the current view can be exported. UrlReportRequest.allowsPageRange asks canExportPageRange for each format that getExportFormats walks through.

The cost sits on the side that runs often. Reads happen far more often than the version changes, yet every read re-derives a fact that only changes when the version changes. The thresholds are also spread across ten separate method bodies, so seeing at a glance what a given version enables means reading all of them. I want the derivation done once, at the moment the version grows, and each query reduced to testing one bit of a precomputed int.

So I give each capability a private bit constant placed after the VERSION_ constants. I add a private capabilities field next to version, and a private static capabilitiesFor(int) that builds the mask from the same thresholds the queries use now. It sets the selection-formula bit from VERSION_1 and the group-navigation, text-search and last-page bits from VERSION_2. It sets reload and export from VERSION_4, bookmark search from VERSION_5, and the three export-view bits from VERSION_7. raiseVersion recomputes the mask only inside its existing "atLeast > version" branch. The common call, which passes a version already reached, stays a single comparison with no extra work. resetVersion clears the mask together with the version.

I considered keeping the comparisons and instead caching the Vector that getExportFormats builds. That list is only built when the export dialog opens. It is also returned to a caller that may change it, so sharing one instance would need copying, which gives the saving back. The queries are the calls that recur, so they are where the work should go.

I also considered computing the mask lazily, by remembering the version it was built for and rebuilding it when the two differ. That would guard against a subclass writing the protected version field directly. But it puts a version comparison back into every query, which is exactly the cost I am removing. The comment on the VERSION_ constants says UrlReportRequest.setServerMode raises the version, and the comment on raiseVersion says the version only grows there. So updates probably all go through raiseVersion, and I keep the eager form. Whether any subclass assigns version directly still has to be checked before this goes in. If one does, that write must become a raiseVersion call.

The initial state has to agree with the old code. version starts at 0, and VERSION_1 is 0x6000, so the old queries all answer false for a fresh source. capabilities starts at 0, so every bit test also answers false. capabilitiesFor(0) is 0 too, so the fresh state and the reset state are the same state.

Two worked values show the answers do not move. For version 0x7001, which is VERSION_3, the old supportsGroupNavigation gives 0x7001 >= 0x7000, true, and the old allowsReload gives 0x7001 >= 0x8000, false. The new capabilitiesFor(0x7001) sets only the VERSION_1 and VERSION_2 bits, 0x00F. The group-navigation bit 0x002 is set and the reload bit 0x010 is not, so the answers are again true and false. For version 0x9200, which is VERSION_7, every threshold is met and the mask is 0x3FF, so all ten queries answer true, as before.

Values between or past the named versions behave the same way, because capabilitiesFor uses the same ">=" comparisons the queries used. A version of 0x8550 gets VERSION_5's bookmark search but not VERSION_7's export views, just as before. Nothing depends on VERSION_3 or VERSION_6, so they add no bits. A version above VERSION_7 gets everything. The bit values themselves are private and never leave the object, so no protocol or stored data rests on them.

Callers see no difference in what they get. The public query methods keep their names, signatures and answers. raiseVersion, resetVersion and getVersion keep theirs, and version remains protected. Subclasses that override a query, or supportsFormat and allowsPageRange, are unaffected. getExportFormats still builds its list in code order from the same calls. The comment on raiseVersion stays true, and I extend it to say when the mask is rebuilt. The new field gets a comment saying it always follows version.

A test should pin the equivalence down. For each VERSION_ constant, one below it and one above it, it should raise a fresh source to that value and compare all ten queries with the plain ">=" comparisons they replace. It should then call resetVersion and check that every query answers false again. It should also check that raising to a lower value after a higher one changes neither getVersion nor any query.

The change touches four places. They are the bit constants, the field, the helper together with the two version mutators, and the run of query bodies, each of which now returns a single mask test. The mask is rebuilt only on the rare call that actually raises the version. Between those calls, every capability question is answered by testing one bit of a field.

@@ -21,6 +21,21 @@
 	public static final int VERSION_7 = 0x9200;
 
 	/**
+	 * Capability bits worked out from the version by capabilitiesFor; the supports, allows and
+	 * can queries test these instead of comparing the version on every call.
+	 */
+	private static final int CAN_SELECTION_FORMULA = 0x001;
+	private static final int CAN_GROUP_NAVIGATION = 0x002;
+	private static final int CAN_TEXT_SEARCH = 0x004;
+	private static final int CAN_LAST_PAGE_QUERY = 0x008;
+	private static final int CAN_RELOAD = 0x010;
+	private static final int CAN_BOOKMARK_SEARCH = 0x020;
+	private static final int CAN_EXPORT = 0x040;
+	private static final int CAN_EXPORT_DRILL_DOWN = 0x080;
+	private static final int CAN_EXPORT_SUBREPORT = 0x100;
+	private static final int CAN_EXPORT_PAGE_RANGE = 0x200;
+
+	/**
 	 * Export formats by code (ReportViewerBean.toCrystalReport .. toMSExcelDataOnly): the name
 	 * sent as export_fmt=, the label the export dialog shows, and the file extension.
 	 */
@@ -40,6 +55,11 @@
 	protected String fileName;
 	protected ViewerRequest request;
 	protected int version = 0;
+
+	/**
+	 * The capability bits for the current version; raiseVersion and resetVersion keep it in step.
+	 */
+	private int capabilities = 0;
 
 	protected ReportSource(ReportViewer viewer, String path, String title) {
 		this.viewer = viewer;
@@ -113,16 +133,39 @@
 
 	public abstract boolean allowsPageRange(int format);
 
+	/**
+	 * The capability bits a version switches on, from the same thresholds the queries stand for.
+	 */
+	private static int capabilitiesFor(int version) {
+		int bits = 0;
+		if (version >= VERSION_1)
+			bits |= CAN_SELECTION_FORMULA;
+		if (version >= VERSION_2)
+			bits |= CAN_GROUP_NAVIGATION | CAN_TEXT_SEARCH | CAN_LAST_PAGE_QUERY;
+		if (version >= VERSION_4)
+			bits |= CAN_RELOAD | CAN_EXPORT;
+		if (version >= VERSION_5)
+			bits |= CAN_BOOKMARK_SEARCH;
+		if (version >= VERSION_7)
+			bits |= CAN_EXPORT_DRILL_DOWN | CAN_EXPORT_SUBREPORT | CAN_EXPORT_PAGE_RANGE;
+		return bits;
+	}
+
 	public void resetVersion() {
 		version = 0;
-	}
-
-	/**
-	 * The version only grows here; resetVersion is the only way back.
+		capabilities = 0;
+	}
+
+	/**
+	 * The version only grows here; resetVersion is the only way back. The capability bits are
+	 * worked out again only when the version actually grows; a version already reached costs
+	 * one comparison.
 	 */
 	public void raiseVersion(int atLeast) {
-		if (atLeast > version)
+		if (atLeast > version) {
 			version = atLeast;
+			capabilities = capabilitiesFor(atLeast);
+		}
 	}
 
 	public int getVersion() {
@@ -131,52 +174,52 @@
 
 	/** Selection formulas may be changed (sf=). */
 	public boolean supportsSelectionFormula() {
-		return version >= VERSION_1;
+		return (capabilities & CAN_SELECTION_FORMULA) != 0;
 	}
 
 	/** The server finds a group's page (cmd=nav). */
 	public boolean supportsGroupNavigation() {
-		return version >= VERSION_2;
+		return (capabilities & CAN_GROUP_NAVIGATION) != 0;
 	}
 
 	/** The server searches text (cmd=srch). */
 	public boolean supportsTextSearch() {
-		return version >= VERSION_2;
+		return (capabilities & CAN_TEXT_SEARCH) != 0;
 	}
 
 	/** The server tells the last page (cmd=get_lpg). */
 	public boolean supportsLastPageQuery() {
-		return version >= VERSION_2;
+		return (capabilities & CAN_LAST_PAGE_QUERY) != 0;
 	}
 
 	/** A page the server marks for reloading is asked for again. */
 	public boolean allowsReload() {
-		return version >= VERSION_4;
+		return (capabilities & CAN_RELOAD) != 0;
 	}
 
 	/** The server finds records (cmd=bsrch). */
 	public boolean supportsBookmarkSearch() {
-		return version >= VERSION_5;
+		return (capabilities & CAN_BOOKMARK_SEARCH) != 0;
 	}
 
 	/** The server exports (cmd=export). */
 	public boolean supportsExport() {
-		return version >= VERSION_4;
+		return (capabilities & CAN_EXPORT) != 0;
 	}
 
 	/** Drill-down views may be exported. */
 	public boolean canExportDrillDownViews() {
-		return version >= VERSION_7;
+		return (capabilities & CAN_EXPORT_DRILL_DOWN) != 0;
 	}
 
 	/** Subreport views may be exported. */
 	public boolean canExportSubreportViews() {
-		return version >= VERSION_7;
+		return (capabilities & CAN_EXPORT_SUBREPORT) != 0;
 	}
 
 	/** A page range may be exported. */
 	public boolean canExportPageRange() {
-		return version >= VERSION_7;
+		return (capabilities & CAN_EXPORT_PAGE_RANGE) != 0;
 	}
 
 	public boolean supportsFormat(int format, boolean subreport) {
